When the phone-book matching test fails, it reports a bare assertion error. Nobody can tell whether the screen never read the contacts, the server matched nobody, or a row came up incomplete. A list that never shows the matched user's nickname may not fail at all. Failures should say whether the contacts were read and what the list displayed, and a missing nickname should fail clearly.

The phone-book test serves a dashed number through a fake provider, opens the search screen, waits for the other user's nickname and then checks two things: the phone is in `rv_phone_contacts`, and "同意" is not. Neither check carries a message. `waitFor` probably just returns when its time runs out, which still has to be checked in the helper. If so, every break earlier in the chain ends at the phone check, and that check only says that something was null. The nickname is waited for but never asserted, so a list with the phone and no nickname would pass after a slow wait.

The chain has a few links worth telling apart: the screen queries the contacts, the match comes back, and the row is drawn with both texts. Two facts separate them well enough: whether the provider was queried, and which texts the list holds once the wait is over. I put both into one string and attach it to all three assertions, including a new one on the nickname. Plain log lines in the provider would be the other route, but they sit apart from the failure and have to be matched up by hand.

For the query, I have the provider remember the last URI it was asked for. The existing `rows` field is static and keeps its value between tests, and a static record would do the same and could claim a query that an earlier test made. So the new field belongs to the instance, and the test takes its provider from the controller with `get()`. The screen may well query off the main thread, so the field is volatile. The comment in `query` says the URI is ignored, which stops being wholly true, so it needs rewording. The cursor it returns stays the same.

For the list, a small recursive helper collects the text of each `TextView` under a view, each in brackets so that an empty one still shows. It includes hidden views too, and its comment says so, because a text that is present but hidden is itself a clue.

Suppose the screen never queries and the list is empty. Today the phone check fails with no message. With the new lines the nickname check fails first, with "matched nickname missing; contacts queried at null, list shows " and nothing after it. Suppose instead the list holds a row with nickname n1 and an empty phone text. Today that gives the same silent failure; now it reads "matched phone missing", followed by the URI and "[n1][]". A passing run needs no extra wait, and the phone and "同意" conditions are as strict as before.

@@ -17,6 +17,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.gallero.allchat.Backend;
 import com.gallero.allchat.R;
@@ -108,15 +111,31 @@
         Contacts.rows = new String[]{p.substring(0, 3) + "-" + p.substring(3, 7) + " " + p.substring(7), "12345"};
         // Registers the fake provider under the real contacts authority, so the screen's contacts
         // query reaches it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
         // Granted before the screen opens, because the screen reads contacts as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Activity search = Screens.open(AddSearchFriendActivity.class, null);
         waitFor(() -> withText(search.findViewById(R.id.rv_phone_contacts), other.getNickname()) != null);
-        assertNotNull(withText(search.findViewById(R.id.rv_phone_contacts), other.getPhone()));
+        // Tells a screen that never read the contacts from a match that came back empty or
+        // incomplete.
+        String seen = "; contacts queried at " + contacts.lastQuery
+                + ", list shows " + texts(search.findViewById(R.id.rv_phone_contacts));
+        assertNotNull("matched nickname missing" + seen, withText(search.findViewById(R.id.rv_phone_contacts), other.getNickname()));
+        assertNotNull("matched phone missing" + seen, withText(search.findViewById(R.id.rv_phone_contacts), other.getPhone()));
         // Matched contacts are listed without an "agree" button, which separates them from
         // incoming requests.
-        assertNull(withText(search.findViewById(R.id.rv_phone_contacts), "同意"));
+        assertNull("request button on a matched contact" + seen, withText(search.findViewById(R.id.rv_phone_contacts), "同意"));
+    }
+
+    /** Every text under a view, hidden ones included, each in brackets, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static Activity addFriend(UserBean to) {
@@ -182,10 +201,17 @@
          */
         static String[] rows = {};
 
+        /**
+         * The last URI queried, or null if there was no query. Kept per instance so no earlier
+         * test shows through, and volatile because the screen may query off the main thread.
+         */
+        volatile Uri lastQuery;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Two columns, number and display name, and every row gets the same name. The URI,
-            // projection, selection and order arguments are all ignored.
+            lastQuery = uri;
+            // Two columns, number and display name, and every row gets the same name. The URI is
+            // only noted; the projection, selection and order arguments are ignored.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
             for (String r : rows) c.addRow(new Object[]{r, "联系人"});
             return c;
